A call can fail because the cached menu is out of date. When the cached menu for a URL does not list the requested operation, the call fails at once as operation not found, even if the server offers that operation by now. Such a call should get a fresh menu before giving up. It may fail with a menu fetch error if that fetch fails.

Recovery from expired sessions also distorts error tracking: a failure after a retry is reported once per attempt. Each failed call should be reported exactly once. The limit of one retry, starting from retry 0, must stay.

The menu that maps operation names to URLs is cached per resolved URL, and today the only thing that makes a call discard a cached menu is an expired-session reply. In resolveLinks, if session.hasSession(url) is true, the cached menu is taken without looking at what it contains. If the requested name is not in it, resolveOperationUrl gives null, executeOperation gives null, and makeSyncCall throws OperationNotFoundException.

That answer is only as good as the age of the menu. An operation that the server starts to offer after the menu was cached stays unreachable through this URL until something else removes the entry. The cached menu can prove that an operation was listed when it was fetched, but it cannot prove that the operation is missing now. Only a freshly fetched menu can do that.

The second problem is in how the retry works. When the session has expired, the lambda passed to executeOperation calls makeSyncCall again with retry + 1, and that call happens inside the outer try block. The inner makeSyncCall has its own catch, which reports the exception and rethrows it. The exception then passes through the outer catch, which reports the same exception again.

With actual values, suppose a call starts with retry 0 and the server keeps answering that the session is expired. The first reply leads to a call with retry 1, and the second leads to a call with retry 2, where resolveLinks throws ConsecutiveExpiredSession. Three nested catches see that exception, so the tracker gets three reports for one failed call. If instead the attempt with retry 1 fails with an HttpException, the tracker gets two.

Both problems belong to the same recovery path, so I want to solve them together. I considered guarding the report with a condition such as retry == 0, which would silence the inner levels. That breaks as soon as a caller passes a nonzero retry itself, because its failures would no longer be reported at all. CharonImpl calls makeSyncCall, so the signature and the meaning of retry have to hold for code outside this class too.

The cleaner way is to separate the two roles. makeSyncCall keeps the try and the catch, so it is the single boundary where failures are reported. The attempts move into callWithSessionRetry, a loop that counts expired sessions starting from the retry value it receives. No attempt passes through a second catch of makeSyncCall, so one failed call produces one report, however many attempts came before it.

The loop condition is expiredSessions <= 1, which is the exact complement of the present check, retry > 1. Starting from 0 it allows two attempts, starting from 1 it allows one, and starting from 2 it throws ConsecutiveExpiredSession without contacting the server. Those are the same limits as now. After each expired reply the loop cleans the psychopomp client and removes the cached menu, in the same order as the present lambda, before counting up.

executeOperation then needs a way to tell the loop that the session has expired. At present a null result means that no URL was found. I give null a different meaning: the reply was closed because its session had expired. The missing URL becomes an OperationNotFoundException thrown inside executeOperation itself, so the two cases cannot be confused. I could have returned the response and tested it in the loop, but then isSessionExpired would run twice, or the success check would have to move as well. That extension may read the response body, so I prefer to keep a single call to it.

For the outdated menu, the natural place is resolveLinks, because that is where the choice between the cache and a fetch is already made. It now uses the cached menu only if the menu has a URL for the operation, and otherwise calls fetchLinks. I decided against handling the missing name in the loop. That would need an extra flag to remember whether the menu had been refreshed, and the flag would have to interact with the expired-session count.

Take a cached menu that lists only "balance" and "statement", and a request for "transfer". Today the lookup finds nothing and the call ends with OperationNotFoundException, without asking the server. With the new lines, findOperationUrl gives null for the cached menu, so a new menu is fetched and stored. If the new menu lists "transfer", the call goes to that URL. If it does not, executeOperation throws OperationNotFoundException with the same operation name as before. A request for "balance" still uses the cached menu with no extra fetch.

There is a cost. A name that the server really does not offer now causes a menu fetch on every call, where the cached menu used to answer immediately. I accept that, because such a call fails anyway, and a correct answer matters more than a quick one. Each attempt fetches the menu at most once, so a call that starts from retry 0 makes at most two menu fetches. If the refresh itself fails, its exception reaches the caller instead of OperationNotFoundException, which is more accurate, since the client does not know whether the operation exists.

A blank operation name needs care, since it must keep skipping the menu. resolveLinks returns null for it before touching the cache, and resolveOperationUrl still falls back to baseRequestUrl. An expired reply to such a request is retried like any other. The name lookup is now needed in two places, so I put it in findOperationUrl. It keeps the exact match and the first-match rule, and resolveOperationUrl uses it too, so the two places cannot disagree about whether an operation is listed.

The comments must follow the code. The opening description says that makeSyncCall calls itself again and that every exception is reported, so it has to describe attempts within one call, a single report, and the new reason for a fetch. The remark that makeSyncCall turns a null into OperationNotFoundException stops being true and goes away. The comment about storing the menu again stays, because the fetch still removes the entry first.

Tests should pin down the number of reports and the number of menu fetches. Two expired replies in a row should give ConsecutiveExpiredSession and exactly one report, and an expired reply followed by a server error should give one report carrying that error's status. An expired reply followed by a success should return the second response with no report. A cached menu without the name should cause exactly one menu fetch, both when the fresh menu lists the operation and when it does not. A listed name and a blank name should cause none.

@@ -1,10 +1,11 @@
 /*
  * Runs named operations against a server whose links menu maps operation names to URLs.
  * makeSyncCall resolves the request path against baseUrl, then gets that URL's menu from the
- * session cache or fetches it, then finds the operation's URL and executes it with the caller's
- * headers plus signed headers. An expired-session reply clears the cached menu and the psychopomp
- * client and calls makeSyncCall again with retry raised by one. Every exception is reported to
- * errorTracker before being rethrown.
+ * session cache, or fetches it when there is none or when the cached one does not list the
+ * operation, then finds the operation's URL and executes it with the caller's headers plus signed
+ * headers. An expired-session reply clears the cached menu and the psychopomp client and starts
+ * another attempt within the same call. An exception that ends the call is reported to
+ * errorTracker once before being rethrown.
  */
 package br.com.daldadex.iti.sdk.tetris.charon
 
@@ -53,27 +54,8 @@
         var errorType = "UNKOWN"
         var statusCode: Int? = 0
         try {
-            val menu: Links? = resolveLinks(url, operationName, retry)
-
-            return executeOperation(
-                    OperationRequestParams(
-                            menu,
-                            url,
-                            operationName,
-                            requestObject,
-                            requestParams,
-                            extraHeaders,
-                            requestBuilder
-                    )
-            ) {
-                // Clearing the menu forces the next attempt to fetch fresh links. Trace: retry 0
-                // expires, so this runs with 1; if that also expires, it runs with 2 and
-                // resolveLinks throws.
-                cleanPsychopompClient()
-                session.removeSession(url)
-                makeSyncCall(request, requestBuilder, retry + 1)
-            }
-                    ?: throw OperationNotFoundException(operationName)
+            // All attempts happen inside this one call, so a failure reaches the catch only once.
+            return callWithSessionRetry(request, url, requestBuilder, retry)
         } catch (e: Exception) {
             if (e is HttpException) {
                 errorType = "HTTP"
@@ -87,28 +69,65 @@
 
     }
 
+    // Runs the operation until a reply arrives whose session has not expired
+    private fun callWithSessionRetry(
+            request: CharonRequest,
+            url: String,
+            requestBuilder: (url: String, awsHeaders: Map<String, String>, requestBuilder: Request.Builder, body: String, params: String?) -> Request,
+            retry: Int
+    ): Response {
+        var expiredSessions = retry
+        // Allows the first attempt and one retry. Trace: retry 0 expires, so the loop runs again
+        // with 1; if that also expires, the count reaches 2 and the loop ends.
+        while (expiredSessions <= 1) {
+            val response = executeOperation(
+                    OperationRequestParams(
+                            resolveLinks(url, request.operationName),
+                            url,
+                            request.operationName,
+                            request.requestObject,
+                            request.requestParams,
+                            request.extraHeaders,
+                            requestBuilder
+                    )
+            )
+            if (response != null) {
+                return response
+            }
+            // Clearing the menu forces the next attempt to fetch fresh links.
+            cleanPsychopompClient()
+            session.removeSession(url)
+            expiredSessions++
+        }
+        throw ConsecutiveExpiredSession()
+    }
+
     private fun resolveLinks(
             url: String,
-            operationName: String,
-            retry: Int
+            operationName: String
     ): Links? {
-        // Allows the first attempt and one retry, so the second consecutive expired session
-        // throws.
-        if (retry > 1) {
-            throw ConsecutiveExpiredSession()
-        }
         // A blank operation name skips the menu, so the request goes straight to the resolved path
         // URL.
-        return if (operationName.isNotBlank()) {
-            val cachedMenu = if (session.hasSession(url)) session.getSession(url) else fetchLinks(url)
-            // The menu is stored again even on a cache hit. This is needed after fetchLinks
-            // because its finally block has just removed the entry.
-            session.putSession(url, cachedMenu)
+        if (operationName.isBlank()) {
+            return null
+        }
+        val cachedMenu = if (session.hasSession(url)) session.getSession(url) else null
+        // A cached menu may be older than the operation, so only a fresh menu can show that the
+        // operation does not exist.
+        val menu: Links = if (cachedMenu != null && findOperationUrl(cachedMenu, operationName) != null) {
             cachedMenu
         } else {
-            null
-        }
-    }
+            fetchLinks(url)
+        }
+        // The menu is stored again even on a cache hit. This is needed after fetchLinks
+        // because its finally block has just removed the entry.
+        session.putSession(url, menu)
+        return menu
+    }
+
+    // The first operation whose name matches exactly is used. No menu or no match gives null.
+    private fun findOperationUrl(menu: Links?, operationName: String): String? =
+            menu?.operations?.find { it.name == operationName }?.url
 
     private fun String.isNotBlank() = !isBlank()
 
@@ -147,16 +166,16 @@
                     ""
             )
 
-    // Make the operation request
+    // Make the operation request. Null means that the session had expired.
     private fun executeOperation(
-            operationRequestParams: OperationRequestParams,
-            retry: () -> Response
-    ) =
+            operationRequestParams: OperationRequestParams
+    ): Response? =
             with(operationRequestParams) {
                 // Resolve operation url from menu
                 val operationUrl = resolveOperationUrl(this)
-
-                operationUrl?.run {
+                        ?: throw OperationNotFoundException(operationName)
+
+                operationUrl.run {
                     // Strings pass through unchanged and other objects become JSON. For example, a
                     // null requestParams becomes the text "null" through Gson.
                     val bodyString = toBodyString(requestObject)
@@ -170,18 +189,17 @@
                             bodyString,
                             paramsString
                     )
-                    // The outer run returns null when operationUrl is null, and makeSyncCall turns
-                    // that into OperationNotFoundException.
                     val response = httpClient.newCall(request).execute()
 
-                    // If there's any problem with the call throws an exception or retries if needed
+                    // If there's any problem with the call throws an exception, or gives null when
+                    // the session has expired
                     when {
-                        // The expired-session check comes before success, so such replies always
-                        // retry. The response is closed first so it is not left open during the
-                        // retry.
+                        // The expired-session check comes before success, so such replies never
+                        // reach the caller. The response is closed here so it is not left open
+                        // during the next attempt.
                         response.isSessionExpired() -> {
                             response.close()
-                            retry()
+                            null
                         }
                         response.isSuccessful -> {
                             response
@@ -201,11 +219,7 @@
     ) =
             when {
                 operationRequestParams.operationName.isNotBlank() -> {
-                    // The first operation whose name matches exactly is used. No menu or no match
-                    // gives null.
-                    operationRequestParams.menu?.operations?.find {
-                        it.name == operationRequestParams.operationName
-                    }?.url
+                    findOperationUrl(operationRequestParams.menu, operationRequestParams.operationName)
                 }
                 else -> {
                     // This is the URL resolved from the request path in makeSyncCall.
